The playback bean keeps played time, total time and remaining time as three unrelated ints. Every caller that moves the position has to work out the remaining time itself and write all three fields separately. If one write is forgotten, or the played time runs past the end, the state contradicts itself and remaining-time checks go wrong.

I want the bean to offer two operations. One sets the played and total time of the current item in a single call. The other moves the played time forward or back. In both cases the remaining time should follow, and the values should stay within sensible bounds.

Today the outer class stores surplusTime, totalTime and alreadyTime as three separate int fields. Each has its own plain setter that writes only that field, and the comment on the fields says so outright: no method ties them together, so a caller that changes one must update the rest. The bean's job is to describe what a device is playing right now, and these three numbers are the core of that. Yet nothing in the class keeps them consistent. The playback screen reads getSurplusTime for the remaining time and compares surplus and total times between two beans. That comparison only means something if the three values agree.

The cause is simply that the bean has no operation expressed in terms of playback position. Callers have only field-level setters. So setting alreadyTime to 130 while totalTime is 120 and surplusTime is 50 is accepted as-is, and the object then claims a position past the end plus a remaining time that matches neither value.

I want two operations on the outer class. The first, updatePlayTime(alreadyTime, totalTime), takes the two values that really define the position. It stores totalTime, with anything below zero treated as zero. It holds alreadyTime between zero and that total. It then derives surplusTime as the total minus the played time. The second, advancePlayTime(seconds), shifts the played time by a signed amount, keeps the current totalTime, and routes through the first so that the same bounds apply. I am not changing the existing setters. Deserialisation through JSON.parseObject depends on them, and code such as setOnline and setPlay callers expects a setter to write exactly what it is given. Making setAlreadyTime secretly rewrite surplusTime would change what parsed beans contain. That would break the comparison of server-sent surplus times against stored ones.

I choose method names that are not get/set/is bean accessors, and the clamping helper is private static. This keeps bean introspection and fastjson from seeing new properties on MusicPlayBean. The serialised and parsed shape therefore stays the same. A derived getter such as a progress fraction would have shown up as an extra JSON property, which is another reason I am keeping the feature to mutators.

For the bounds I use one private helper, clampTime(long value, int max). It returns zero for negatives and otherwise the smaller of the value and max, with max itself floored at zero. advancePlayTime widens alreadyTime to long before adding the step. That way a large positive step cannot wrap around to a negative int and land at zero instead of at the end. If the stored totalTime is somehow negative, the helper caps the value at zero, and updatePlayTime then records a total of zero as well. The result is a consistent all-zero position rather than a negative remaining time.

Some examples. Take a bean with alreadyTime 30 and totalTime 200. Today a caller rewinding by 50 would write alreadyTime -20 and would need to remember surplusTime itself. With the new code, advancePlayTime(-50) gives alreadyTime 0 and surplusTime 200. advancePlayTime(-20) from the same state gives alreadyTime 10 and surplusTime 190. Calling updatePlayTime(130, 120) gives totalTime 120, alreadyTime 120 and surplusTime 0, not an overrun. updatePlayTime(40, -5) yields all three at zero.

The field comment has to change, since it would otherwise claim that no method keeps the counters related. I will reword it to say that the plain setters still write one field each, and that the two new operations set all three together so that surplusTime equals totalTime minus alreadyTime. The time fields of the inner MusicPlayingInfo are untouched. Its comment about never copying between the two sets stays true.

A test should pin down several things. After either operation, surplusTime must equal totalTime minus alreadyTime. alreadyTime must never go below zero or above totalTime. A negative total must collapse to zero. A step of Integer.MAX_VALUE from a non-zero position must end at totalTime rather than wrapping. A separate check should confirm that the plain setters still store raw values unchanged, for example setSurplusTime(50) leaves the other two fields alone.

@@ -24,8 +24,10 @@
     private boolean isOnline;
     private int status;
     /**
-     * surplusTime, totalTime and alreadyTime are three separate ints. No method keeps one equal to
-     * the difference or sum of the others, so a caller that updates one must update the rest.
+     * surplusTime, totalTime and alreadyTime are three separate ints. Their plain setters write one
+     * field each and keep no relation, so a caller that uses them must update the rest itself.
+     * updatePlayTime and advancePlayTime set all three together, holding alreadyTime between zero
+     * and totalTime and leaving surplusTime equal to totalTime minus alreadyTime.
      */
     private int surplusTime;
     private int totalTime;
@@ -108,6 +110,18 @@
         this.alreadyTime = alreadyTime;
     }
 
+    /**
+     * Sets the played and total time of the current item together and derives surplusTime from
+     * them. A totalTime below zero counts as zero and alreadyTime is held between zero and
+     * totalTime, so the three counters agree afterwards.
+     */
+    public void updatePlayTime(int alreadyTime, int totalTime) {
+        int total = Math.max(0, totalTime);
+        this.totalTime = total;
+        this.alreadyTime = clampTime(alreadyTime, total);
+        this.surplusTime = total - this.alreadyTime;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -148,12 +162,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Moves the played time by the given amount, in the same unit as the time fields and
+     * backwards when negative. totalTime is kept and surplusTime is updated to match.
+     */
+    public void advancePlayTime(int seconds) {
+        updatePlayTime(clampTime((long) alreadyTime + seconds, totalTime), totalTime);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Holds a time value between zero and max, treating a negative max as zero.
+     */
+    private static int clampTime(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Math.max(0, max));
     }
 
     /**
